The toast checks for the two coming-soon entries and for a refused second sign-in can pass on a message left over from an earlier click. Each check should pass only when the click it follows shows the toast itself, so a silent entry fails the test.

The loop over ll3 and ll6 clicks an entry, idles, and compares ShadowToast.getTextOfLatestToast() with 开发中，敬请期待. That call returns the last toast recorded so far, whichever click produced it. Both entries expect the same text, so once ll3 has shown it, the check for ll6 is already satisfied before ll6 is clicked. The second sign-in check reads the latest toast the same way, so it can't tell a refusal shown by this click from the same message wrongly shown earlier.

Suppose ll6 loses its click handler. Under the present lines the ll3 pass records 开发中，敬请期待, the ll6 click records nothing, the latest text is still 开发中，敬请期待, and assertNull(nextStarted()) holds too, so the test stays green. With the recorded toasts dropped before each click, the ll6 read gives null and assertEquals fails. When both entries work, each read gives the expected text and the result is the same as now.

I want the clearing, the click, the idle and the read to sit together in one small helper, because the order is what makes the check sound: clearing after the click could throw away the very toast under test. Comparing toast counts before and after would also work, but it needs an extra number at each check, while a null read already says that nothing was shown. ShadowToast.reset() only discards the recorded toasts, so the dialog and started-activity checks that follow are unaffected, and so are the one record and 25 points expected after the second sign-in.

The stricter loop relies on ll6 showing its own toast even right after ll3 showed the same words. That is probably so, but if the app holds back a repeated message within a short time, the second pass would fail, so this still has to be checked by running the test. Making ll6 silent for a moment should turn it red, which is the behaviour to pin down.

@@ -59,6 +59,16 @@
         // Returns null when nothing was started, so tests can assert that a click opened nothing.
         // Each call consumes one started intent.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the text of the toast this click showed, or null if it showed none. */
+    private String toastAfterClick(android.view.View view) {
+        // Drops the toasts recorded so far, so a message left by an earlier click cannot pass for
+        // this one's.
+        ShadowToast.reset();
+        view.performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The pull gesture's end: the layout tells its listener to refresh. */
@@ -151,11 +161,9 @@
         assertFalse(first.isShowing());
         assertNull(nextStarted());
 
-        mine.mBinding.tvQianDao.performClick();
-        idle();
+        assertEquals("今天已经签到过了", toastAfterClick(mine.mBinding.tvQianDao));
         // The latest dialog is still the closed first one, so no new success dialog was shown. The
         // server keeps one record and 25 points.
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.rows("signrecord").size());
         assertEquals(25, server.user("13800000001").get("points").getAsInt());
@@ -219,9 +227,8 @@
         }
         // ll3 and ll6 only show a toast and open nothing.
         for (android.view.View soon : new android.view.View[]{b.ll3, b.ll6}) {
-            soon.performClick();
-            idle();
-            assertEquals("开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+            // Both show the same text, so each click has to bring a toast of its own.
+            assertEquals("开发中，敬请期待", toastAfterClick(soon));
             assertNull(nextStarted());
         }
     }
